RadarView draws a misleading or broken chart when its numbers fall outside the expected range. A value above its maxValue is plotted beyond the outer ring, a negative one lands on the opposite side of the centre, and a maxValue of 0 gives a point that has no usable position. When the labels need more room than the view has, the whole chart turns upside down. Every plotted point should stay between the centre and the outer ring on its own axis, whatever the data or view size, while the label text keeps showing the real numbers.

Every plotted point is a ratio multiplied by a vertex coordinate, and the vertices scale with `radius`. The drawing is therefore only sound when the ratio lies in 0..1 and the radius is not negative. The present code guarantees neither. `getValueRatio` and `getAvgRatio` return the bare quotient with `maxValue`, and the existing comment admits that ratios above 1 leave the outer ring and that a `maxValue` of 0 gives an infinite or NaN ratio. `radius` is simply half of `maxRadius`, whatever its sign.

With `value` at 130 and `maxValue` at 100, `getValueRatio` returns 1.3 today, so at a radius of 200 the point sits 260 pixels from the centre, probably on top of that axis's label. With the ratio limited, it returns 1.0 and the point sits on the outer ring. A value of -20 gives -0.2 today, which puts the point on the axis opposite its own; it becomes 0, the centre.

The zero case is worse, because it can affect more than one axis. If `value` and `maxValue` are both 0, the quotient is NaN, and if `value` is 5 it is infinite. Either one ends up as a coordinate in the polygon, and a path with a non-finite point probably does not render at all, so one empty statistic can hide the other five. A caller that derives `maxValue` from the larger of two numbers could easily pass 0 when neither side has recorded anything. I want that axis at the centre, since without a scale there is no honest position further out.

A plain `coerceIn` is not enough for this. It relies on comparisons, which are all false for NaN, so NaN would pass straight through, and positive infinity would become 1.0 and show a full score for a missing scale. I therefore check `isFinite` first and return 0 when the quotient fails it, then limit whatever remains. Checking the quotient rather than testing `maxValue` for zero also covers a NaN in `value`, `avgValue` or `maxValue` with the same condition. Both ratio functions need identical treatment, so the rule goes into one private helper, `toRatio`, inside `RadarData`.

I considered correcting the entries when they are handed to the view, but that would change the numbers themselves. `getValueText` formats `value` directly, and a reading of 130 should still appear as 130 in the label even though its point stops at the ring. The team detail test also reads the stored `RadarData` entries back from the view, so those entries should remain exactly what the caller supplied. Limiting only the ratio leaves the data and its text alone.

The radius needs its own guard, because a negative radius would undo correct ratios. If the reserved label space exceeds the view and `maxRadius` comes out at -40, `radius` is -20 today, and every vertex is mirrored through the centre, so the top entry points down. Holding `maxRadius` at 0 or above gives a radius of 0 instead. I prefer this to abandoning the drawing early: it joins smoothly with a very small positive radius, and the labels still sit on their proper sides. They may crowd each other at that size, but that is a layout limit rather than a wrong chart.

Inputs in the normal range keep their results: 75 over 100 is still 0.75, and the division happens in Double before the conversion to Float, as it does now. Two negative numbers with a quotient inside the range also behave as before, because only the quotient is examined. The visible cost is that 130 and 200 over 100 now share the same point, and only the label tells them apart, which I accept for a chart with a fixed outer ring.

Tests can pin the ratios directly on `RadarData`, with no view needed: 130 over 100 gives 1, -20 over 100 gives 0, 0 over 0 and 5 over 0 both give 0, and 75 over 100 stays 0.75, with the same checks for `avgValue`. One more assertion should confirm that `value` is still 130 after its ratio is read. The radius guard is harder to reach, and a narrow view with long labels would be the case to draw.

@@ -6,6 +6,8 @@
  * and the labels in that order. All helpers share one Paint and the companion radius that
  * VertexCoordinate reads. Paint state such as text alignment carries over from one helper to the
  * next, so the call order in onDraw matters.
+ * Out-of-range input never distorts the chart: RadarData limits its ratios to 0..1 and onDraw
+ * keeps the radius at 0 or above, so each point stays on its own axis inside the outer ring.
  */
 package com.seltetix.score.team.widget
 
@@ -44,7 +46,7 @@
         val label: String,
         val value: Double,          // 球队数值
         val avgValue: Double,       // 平均值
-        val maxValue:Double = 100.0,
+        val maxValue:Double = 100.0, // 外圈对应的数值，为 0 时该点画在中心
         val type: RadarType = RadarType.PERCENT
     ) {
         /** 百分比格式化保留一位小数 */
@@ -70,15 +72,29 @@
         /**
          * Scales value into the chart's 0..1 range against maxValue. For example, 75 with the
          * default maxValue of 100 gives 0.75, which drawData multiplies into each vertex
-         * coordinate. Ratios above 1 plot beyond the outer ring, and a maxValue of 0 gives an
-         * infinite or NaN ratio.
+         * coordinate. Values outside 0..maxValue are limited by toRatio.
          */
-        fun getValueRatio(): Float = value.div(maxValue).toFloat()
+        fun getValueRatio(): Float = toRatio(value)
 
         /**
          * Same scaling for the average: an avgValue of 50 over 100 gives 0.5, which drawAvg uses.
          */
-        fun getAvgRatio(): Float = avgValue.div(maxValue).toFloat()
+        fun getAvgRatio(): Float = toRatio(avgValue)
+
+        /**
+         * Divides v by maxValue and limits the result to 0..1, so the point stays between the
+         * centre and the outer ring. With a maxValue of 100, 130 gives 1 and -20 gives 0. Only the
+         * plotted position is limited; the label text still shows the real number.
+         */
+        private fun toRatio(v: Double): Float {
+            val ratio = v / maxValue
+            // A maxValue of 0 gives NaN or infinity. coerceIn would let NaN through and turn
+            // positive infinity into a full score, so both are placed at the centre instead.
+            if (!ratio.isFinite()) {
+                return 0F
+            }
+            return ratio.coerceIn(0.0, 1.0).toFloat()
+        }
 
         fun getValueText(): String = formatValue(value)
 
@@ -242,7 +258,10 @@
         )
         // Stored in the companion field that VertexCoordinate reads; every RadarView instance
         // shares it, so it is set here before any vertex is used.
-        radius = 0.5F * maxRadius
+        // When the label blocks need more space than the view has, maxRadius is negative. That
+        // would mirror every vertex through the centre, so it is held at 0: the polygons shrink
+        // to a point and the labels stay on their own sides.
+        radius = 0.5F * max(maxRadius, 0F)
         // This second save pairs with the first restore at the end; the final restore undoes the
         // padding translation.
         canvas.save()
